The restaurant transaction list always shows every record it is given, paid and unpaid alike, so someone checking what is still owed has to scan past all the settled ones. Let the screen narrow the list to unpaid transactions and switch back again without reloading the data. The choice should survive a clear and refill, and by default everything is still shown.

Today `transactionlist` does two jobs: it holds every record passed to `add`, and it is also the list of rows. Its comment says that `getItemCount`, `getItem` and `bindView` all read it, so a record cannot be held without also being shown. `add` appends unconditionally and reports the last index as inserted. The only way to show fewer rows is for the caller to clear the adapter and add a subset.

The fragment that uses this adapter calls `clear()` and then `addAll(mTransactiondetailist)`. It could filter that list itself, but then it would need the paid rule as well, and it would have to refill the adapter on every switch. The payment status already drives the label and styling of a row, so the adapter is the better home for the rule. I keep `transactionlist` as the rows on screen, which means its readers need no change, and put every record in a second list, `alltransactions`. A public `showUnpaidOnly` property, false by default, rebuilds the rows from that second list. Filtering inside the readers instead would mean translating positions in each of them.

Take three records with `payment_status` 1, 0 and 2, added in that order to an empty adapter. The present `add` reports insertions at 0, 1 and 2 and leaves three rows. With `showUnpaidOnly` true, the first record is only stored, the second is reported at 0 and the third at 1, so there are two rows. Setting the property back to false restores all three in their original order. With the property left false, `add` reports the same 0, 1 and 2 as now.

I count only status 1 as paid, so an unexpected value such as 2 stays in the unpaid view. Hiding it would be the worse mistake when somebody is looking for money owed. This should agree with the label that the row shows, which is worth checking against the binding code. The insertion notice must go out only when a row is really added, because a notice without a matching change in the item count makes RecyclerView fail with an inconsistency error. `clear` has to empty both lists, otherwise old records would come back at the next switch. It leaves `showUnpaidOnly` alone, so the fragment's clear and refill keeps the chosen view. While the filter is on, positions refer to the shown rows, so a caller that looks up its own list by row position should use `getItem` instead.

Setting the property to the value it already has does nothing, which avoids a needless full refresh. A real switch can change any number of rows, so it uses `notifyDataSetChanged()`, as `clear` does. The comments on the row list and on `addAll` have to follow the new behaviour. Tests should pin down the 1, 0, 2 case in both modes, the order after switching back, and that a switch after `clear` yields no rows.

@@ -3,7 +3,8 @@
  * fill the adapter with add or addAll, which append to an internal list and report each insertion,
  * and empty it with clear. Binding a row writes the record's ids, formatted dates, times and total
  * into the holder's text views. The payment status chooses the label, text color and background.
- * The constructor's Context is kept for resolving colors.
+ * The constructor's Context is kept for resolving colors. While showUnpaidOnly is set, records
+ * marked paid are kept but get no row.
  */
 package com.dravavik.workit.adapters
 
@@ -26,10 +27,26 @@
     private val loading = 1
     private var isLoadingAdded = false
     /**
-     * Backing list for every row. getItemCount, getItem and bindView read it, and only add, addAll
-     * and clear change it, each followed by an adapter notification.
+     * Backing list for every shown row. getItemCount, getItem and bindView read it, and only add,
+     * addAll, clear and showUnpaidOnly change it, each followed by an adapter notification.
      */
     private var transactionlist: ArrayList<Transaction_restaurantDetail> = ArrayList()
+    /**
+     * Every record added since the last clear, in the order added, whether it has a row or not.
+     */
+    private val alltransactions: ArrayList<Transaction_restaurantDetail> = ArrayList()
+    /**
+     * Set to true to show only the records that are not paid, and to false to show all of them
+     * again. The setting survives clear, so it also applies to records added later.
+     */
+    var showUnpaidOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            transactionlist.clear()
+            transactionlist.addAll(alltransactions.filter { isShown(it) })
+            notifyDataSetChanged()
+        }
  /**
   * Row-position callback that starts as a no-op, so the adapter works without it being set.
   */
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Goes through add for each record, so the RecyclerView gets one insertion notice per record;
-     * an empty list changes nothing.
+     * Goes through add for each record, so the RecyclerView gets one insertion notice per shown
+     * record; an empty list changes nothing.
      */
     fun addAll(myJobList: List<Transaction_restaurantDetail>) {
         for (detail: Transaction_restaurantDetail in myJobList) {
@@ -138,14 +155,24 @@
     }
 
     fun add(jobListingModel: Transaction_restaurantDetail) {
-        transactionlist.add(jobListingModel)
-        // The new record sits at the last index: with 3 rows present it lands at index 3, and that
-        // position is reported inserted.
-        notifyItemInserted(transactionlist.size - 1)
-    }
-
+        alltransactions.add(jobListingModel)
+        if (isShown(jobListingModel)) {
+            transactionlist.add(jobListingModel)
+            // The new record sits at the last index: with 3 rows present it lands at index 3, and
+            // that position is reported inserted.
+            notifyItemInserted(transactionlist.size - 1)
+        }
+    }
+
+    /**
+     * Only status 1 counts as paid, so any other value stays visible among the unpaid records.
+     */
+    private fun isShown(detail: Transaction_restaurantDetail): Boolean {
+        return !showUnpaidOnly || detail.payment_status != 1
+    }
 
     fun clear() {
+        alltransactions.clear()
         transactionlist.clear()
         // All positions vanish at once, so the whole data set is reported changed.
         notifyDataSetChanged()
